Both forms in the dialogs accept text made only of spaces. A blank branch or department name still goes to the server, and a blank problem description still submits the contact form. Blank input should be refused the same way empty input already is.

The add-item form checks the typed name with TextUtils.isEmpty on the raw text. That check looks only at length, and the comment above it admits that a name of just spaces passes. So a value like "   " goes straight to callAddNewItemAPI and on to the insert endpoint, where it probably becomes a branch or department with an invisible name. The same raw text is sent for a real name as well, so " North " is stored with its surrounding spaces.

The contact form has the same weakness. Its send listener requires the problem and the number to be non-empty with TextUtils.isEmpty on the untrimmed text. A problem of "  " with the number "9876543210" passes that check, the number passes validateMobileNumber, and the form closes and hands a blank problem to openContactUsCallBack.

For the add form I trim the text once into a local, check that, and send the same trimmed value. Validating the trimmed text while sending the raw one would let stray spaces into stored names, and trimming also keeps what the user sees in the list consistent. For the contact form I only trim inside the emptiness checks. The callback's documentation promises the text exactly as typed, and callers may rely on that, so the values passed on stay untouched. Trimming the number in the same check makes a spaces-only number hit the combined message "Please mention your problem and contact number both to send" instead of "Enter valid mobile number". That is the consistent outcome for a field that is effectively empty, although the message the user sees changes for that case. validateMobileNumber already trims, so real numbers behave as before.

Here are the cases to pin down in tests. For the add form, "   " now shows errorMessage ("Enter Branch first" for branches) and makes no request. " North " now sends "North". For the contact form, a problem of "  " now shows the combined error and does not call openContactUsCallBack. A normal problem and a valid number still dismiss the form and deliver both strings unchanged. The comments above both checks need rewording, because the add-form comment currently describes the very gap being closed.

@@ -181,16 +181,17 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only checks length, so a name of just spaces passes and is
-                // sent to the server.
-                if (TextUtils.isEmpty(newItem.getText().toString())) {
+                // The name is trimmed first, so a name of just spaces counts as empty and a
+                // valid name is sent to the server without surrounding spaces.
+                String itemName = newItem.getText().toString().trim();
+                if (TextUtils.isEmpty(itemName)) {
                     ShowToast.showToast(context, errorMessage);
                 } else {
                     // The cast requires the context given to showOptionDialog to be an Activity.
                     GlobalFunctions.hideKeyboard(((Activity)context));
                     // Passes this form's own progress container, so the spinner appears inside the
                     // add dialog and not in the pick-list.
-                    callAddNewItemAPI(listOfWhich, newItem.getText().toString(), context, progressContainerForNew);
+                    callAddNewItemAPI(listOfWhich, itemName, context, progressContainerForNew);
                 }
             }
         });
@@ -338,9 +339,10 @@
 
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty before the number is validated; otherwise a
-                // combined message is shown in the error view.
-                if (!TextUtils.isEmpty(problem.getText().toString()) && !TextUtils.isEmpty(contactNumber.getText().toString())) {
+                // Both fields must hold more than spaces before the number is validated;
+                // otherwise a combined message is shown in the error view. The trimming is
+                // only for this check; the callback still gets the text as typed.
+                if (!TextUtils.isEmpty(problem.getText().toString().trim()) && !TextUtils.isEmpty(contactNumber.getText().toString().trim())) {
                     // The cast requires mContext to be an Activity, as noted above.
                     boolean isValidMobile = validateMobileNumber(contactNumber, error, (Activity) mContext);
                     if (isValidMobile) {
